The favourite test repeats the same backend lookup for the goods id three times, with the comma detail in every copy. It also repeats the parsing of the cell's liked count three times. Any change to the fav list format or the count view has to be made in several places. Each check should exist once, so the test's steps read plainly and the checks cannot drift apart.

The test walks one goods cell through three heart states: logged out, added and removed. After each state it asks two questions. Does the backend's fav/1 list hold this goods? What number does the cell's liked count show? Today both questions are answered inline each time. The membership check is the expression `Backend.get("fav/1").contains("\"id\": " + goods.getDocid() + ",")`, written out three times. Only the first copy carries the comment on why the trailing comma matters. The count is read by `Integer.parseInt(count.getText().toString())` in three places, through a `count` local fetched from `R.id.likedCountTV`. The repetition hides the real steps of the test, and it invites a slip. Someone could later tighten the match string in one place and forget the other two, and one assertion would then check something weaker than its siblings.

I want two small static helpers on the test class. `inFavourites(GoodsItem)` returns whether the fav/1 body contains the id pattern. `likedCount(View)` finds the count view on the cell and parses its text. The comma comment moves onto the membership helper, because that is where the pattern now lives. It stays true there: for a goods with docid 5, the pattern is `"id": 5,`, which does not match inside `"id": 50,`. I put both helpers between the `@BeforeClass` method and the `@Test`, so the test body becomes a flat sequence of click, wait and assert.

I also considered a helper for `cell.findViewById(R.id.likeLL).performClick()`. That call is already one short line and reads as an action, so wrapping it gains little and would hide which view is tapped. I leave it inline. `likedCount` takes the cell rather than a cached `TextView`. The view it finds is the same child each time, so the value read is the same as before, and the separate `count` local goes away. `TextView` is still needed for the cast inside the helper, so the imports stay as they are. `inFavourites` declares `throws Exception` to match the test method, because `Backend.get` is probably allowed to throw.

No check gets weaker. The same three `assertFalse`/`assertTrue` membership assertions and the same three count comparisons stay in the same order, now phrased through the helpers. Take a goods whose count shows 12 before the first tap. `before` is 12 under both versions. After the logged-in tap, the wait on `likedIV` passes and the test expects 13. After the second tap, the wait on `unlikedIV` passes and it expects 12 again.

One coupling stays. The helper hardcodes the fav/1 path, while the body writes user id "1" into the preferences. The two have to agree, just as they do today. The helper's comment keeps it clear that it reads user 1's list.

@@ -41,6 +41,16 @@
         Backend.ensureStarted();
     }
 
+    // Reads user 1's favourite list from the backend. The comma after the id keeps 5 from
+    // matching inside a longer id such as 50.
+    private static boolean inFavourites(GoodsItem goods) throws Exception {
+        return Backend.get("fav/1").contains("\"id\": " + goods.getDocid() + ",");
+    }
+
+    private static int likedCount(View cell) {
+        return Integer.parseInt(((TextView) cell.findViewById(R.id.likedCountTV)).getText().toString());
+    }
+
     @Test
     public void aTapOpensTheGoodsAndTheHeartNeedsALogin() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,12 +70,10 @@
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example:7890/goods/" + goods.getDocid() + ".html", web.getStringExtra("WEB_URL"));
 
-        TextView count = (TextView) cell.findViewById(R.id.likedCountTV);
-        int before = Integer.parseInt(count.getText().toString());
+        int before = likedCount(cell);
         cell.findViewById(R.id.likeLL).performClick();
         assertEquals("登录之后才能收藏", TestLooper.toast());
-        // The comma after the id keeps 5 from matching inside a longer id such as 50.
-        assertFalse(Backend.get("fav/1").contains("\"id\": " + goods.getDocid() + ","));
+        assertFalse(inFavourites(goods));
 
         // Writing the preference directly makes the cell act for a logged-in user without going
         // through a login screen.
@@ -74,12 +82,12 @@
         // The add request runs in the background, so the test polls until the filled heart turns
         // visible before reading the count.
         TestLooper.waitUntil("added", () -> cell.findViewById(R.id.likedIV).getVisibility() == View.VISIBLE);
-        assertEquals(before + 1, Integer.parseInt(count.getText().toString()));
-        assertTrue(Backend.get("fav/1").contains("\"id\": " + goods.getDocid() + ","));
+        assertEquals(before + 1, likedCount(cell));
+        assertTrue(inFavourites(goods));
 
         cell.findViewById(R.id.likeLL).performClick();
         TestLooper.waitUntil("removed", () -> cell.findViewById(R.id.unlikedIV).getVisibility() == View.VISIBLE);
-        assertEquals(before, Integer.parseInt(count.getText().toString()));
-        assertFalse(Backend.get("fav/1").contains("\"id\": " + goods.getDocid() + ","));
+        assertEquals(before, likedCount(cell));
+        assertFalse(inFavourites(goods));
     }
 }
